The line-assembly code in the abstract code generation writer is harder to follow than it needs to be. Indentation has two branches that produce the same text when no listener wrote anything. Padding and indentation each build repeated strings with their own loops. Prefix and suffix each repeat the same write-and-count pair. The creator comment goes through a needless array copy, the creator index uses a Vector only as a fixed-size slot table, and the declared-type condition takes two branches to say one thing. The code should be simplified while every generated character and every counter stays exactly as it is today.

The writer assembles each output line in two long private methods. startLine writes the optional line-number comment, lets listeners write before and after the indentation, writes the indentation and then the prefix. endOfLine lets listeners finish the line, appends the creator comment when one is due, and then writes the suffix and the newline. Both methods mix the line bookkeeping with the details of producing characters. The same small patterns show up in several places.

The indentation is the clearest case. When tabs is not zero and listeners wrote nothing before the tabs, startLine writes TAB tabs times. Otherwise it computes t = tabs - s / TAB.length() - 1 and pad = tabs * TAB.length() - s - t * TAB.length(), then loops twice. The algebra simplifies. Java defines % so that s equals (s / L) * L + s % L, so pad is always exactly TAB.length() - s % TAB.length(). This holds even when t goes negative for a long listener text. For example, tabs=1 and s=5 give t=-2 and pad 2-5+4 = 1, and the shorter form also gives 2 - 1 = 1. Writing pad that way makes it obvious that the padding is between one space and one TAB width.

The s == 0 branch is also redundant. With s = 0 the general formula gives tabs-1 steps plus TAB.length() spaces. TAB is the static final string of two spaces, so that is the same text as tabs steps. For tabs=2 and s=0 the present code writes TAB twice, "    ". The single formula writes one TAB and two spaces, also "    ". For tabs=3 and s=3 both give one TAB and one space, so the line reaches column 6 as the existing comment says. I fold both cases into one private indent method. Its comment states the two-space assumption, so a future change of TAB does not silently break the s == 0 case.

The tabs != 0 guard has to stay where it is. With tabs=0 and s=0 the general formula would produce two spaces where the present code writes nothing. With tabs=0 and s>0 the present code also writes nothing. Keeping the guard at the call site preserves both cases.

Repeating a string shows up twice more. fill concatenates a character in a loop, col - currLineRealSize times. The indentation loops write TAB and a space one at a time. A private static repeat helper built on StringBuilder covers all three uses. It returns an empty string for zero or negative counts, which matches loops that simply do not run. For col 100 with 40 characters already on the line, fill still appends 60 copies of c. For a line already at or past column 100 it still appends nothing. I avoid String.repeat because the file otherwise sticks to long-standing library calls.

One thing does change with repeat. fill still passes its string to doOut, even when it is empty, just as today. The indentation, though, now reaches _out as one string instead of one call per TAB or space. Each subclass probably just appends what _out receives to its stream or buffer, so the characters and their order are unchanged. currLineRealSize grows by the same total because doOut adds each string's length. That counter is the only line counter wrapping and fill rely on.

Prefix and suffix are both written as doOut followed by adding the length to nbWrittenChars. A private doOutCounted helper states that pairing once. The comment on nbWrittenChars, which says it counts each prefix and suffix written, stays true. out keeps its own separate bookkeeping, because it also has to grow currLineSize, which prefix and suffix must not touch.

The creator comment is the biggest block in endOfLine. I move it into its own private method so endOfLine reads as listeners, annotation, suffix, newline. Inside it, the set of unique creators is copied into an array only to loop over it with an index and place commas between entries. HashSet.toArray fills the array in iterator order, so walking the set directly gives the same order. A separator string that starts empty and becomes a comma after the first entry produces the same text.

I keep building the set with the no-argument constructor followed by addAll, rather than the copy constructor. The copy constructor sizes the table differently, and the iteration order of a HashSet can depend on its capacity. That would reorder the numbers inside the brackets.

The deferred pops move with the annotation, unchanged. popCreator only counts, and the pops are applied after the comment is written, inside the same outputCreators && creators.size() != 0 condition as before. So pending pops still wait while annotations are off or the stack is empty. The existing comment about that behaviour moves along with the loop, so it still describes the code next to it.

In close, a Vector is given a fixed size and then filled by index. A plain String array of creatorMap.size() slots does the same job. The printing loop then runs over names.length. Creator numbers come from creatorSeqNum and are handed out once per class name, so there are no gaps and every slot is filled. Even if a slot were empty, the concatenation would print "null" just as the Vector version does. With the Vector gone its import goes too. ArrayList, List, HashSet and the other imports remain in use.

setDeclaredType records the type when fb is null, or when fb is given and no current file block is set. That is just fb == null || currentFileBlock == null, so one condition replaces the two branches and the comment is reworded to match. isDeclaredType already reads cleanly and stays as it is.

None of this touches a public name. The abstract _startLine and _out, the protected doOut and all public methods keep their signatures. Both subclasses therefore compile as before and get the same calls, apart from the coarser indentation strings already described.

A test should drive a StringBufferCodeGenWriter and compare the whole buffer. It should cover tabs from 0 to 3, combined with a listener that writes 0, 1, 3 and 5 characters in beforeTab. The s=5, tabs=1 case should give one space after the listener text, and the s=0 cases should give two spaces per tab. It should also check the creator comment with duplicate pushes, pops made in the middle of a line, and annotations switched off while pops are pending. Finally it should check the index that close prints and the nbWrittenChars total for lines with a prefix and a suffix.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.Vector;
 
 import org.objectweb.think.codegen.lang.c.GenFileGenerator;
 
@@ -179,29 +178,13 @@
         s = currLineSize - s;
         // print the tabulations
         if (tabs != 0) {
-            if (s == 0) {
-                for (int i = 0; i < tabs; i++) {
-                    doOut(TAB);
-                }
-            } else {
-                // Shrinks the indentation so listener text plus tabs and spaces still end at
-                // column tabs*2, e.g. tabs=3 and s=3 give t=1 and pad=1, so 3+2+1 = 6 characters.
-                int t = tabs - s / TAB.length() - 1;
-                int pad = tabs * TAB.length() - s - t * TAB.length();
-                for (int i = 0; i < t; i++) {
-                    doOut(TAB);
-                }
-                for (int i = 0; i < pad; i++) {
-                    doOut(" ");
-                }
-            }
+            indent(s);
         }
         for (CodeGenWriterListener l : listeners) {
             l.afterTab(this);
         }
         // print the preffix at the begining of the line
-        doOut(prefix);
-        nbWrittenChars += prefix.length();
+        doOutCounted(prefix);
     }
 
     protected abstract void _out(String str);
@@ -209,6 +192,27 @@
     protected void doOut(String str) {
         currLineRealSize += str.length();
         _out(str);
+    }
+
+    /**
+     * Writes str through doOut and counts it in nbWrittenChars, as is done for the prefix and the
+     * suffix.
+     */
+    private void doOutCounted(String str) {
+        doOut(str);
+        nbWrittenChars += str.length();
+    }
+
+    /**
+     * Writes the indentation after s characters of listener text so that the line still ends at
+     * column tabs*2: as many whole TAB steps as fit, then between 1 and TAB.length() spaces. With
+     * s = 0 this is tabs-1 steps plus one step's width of spaces, the same characters as tabs steps
+     * since TAB is made of spaces; e.g. tabs=3 and s=3 give one step and one space, so 3+2+1 = 6.
+     */
+    private void indent(int s) {
+        int steps = tabs - s / TAB.length() - 1;
+        int pad = TAB.length() - s % TAB.length();
+        doOut(repeat(TAB, steps) + repeat(" ", pad));
     }
 
     private void endOfLine() {
@@ -222,42 +226,44 @@
         newline = true;
 
         if (outputCreators && creators.size() != 0) {
-            // Aligns the annotation at column 100 by real line length; a line already that long
-            // gets no padding.
-            fill(100, ' ');
-            doOut("/* [");
-
-            // TODO Optimize this
-            // eliminate replicates
-            Set<Creator> creatorsSet = new HashSet<Creator>();
-            creatorsSet.addAll(creators);
-            Creator[] creatorArray = new Creator[creatorsSet.size()];
-            creatorsSet.toArray(creatorArray);
-
-            for (int i = 0; i < creatorArray.length; i++) {
-                Creator c = creatorArray[i];
-                doOut(c.creatorNum + ":" + c.creator.getLineNumber());
-                if (i < creatorArray.length - 1) {
-                    doOut(",");
-                }
-            }
-
-            doOut("] */");
-            // popCreator only counts pops; they are applied here, after the annotation, so a
-            // creator popped mid-line still appears on that line. Pending pops wait while
-            // annotations are off or the stack is empty.
-            while (nbPops > 0) {
-                creators.pop();
-                nbPops--;
-            }
-        }
-
-        doOut(suffix);
-        nbWrittenChars += suffix.length();
+            outCreators();
+        }
+
+        doOutCounted(suffix);
 
         doOut("\n");
         maxCols = oldMaxCols;
         currLineNum++;
+    }
+
+    /**
+     * Appends the column-aligned comment naming the recorded creators, then applies the pops that
+     * popCreator has counted.
+     */
+    private void outCreators() {
+        // Aligns the annotation at column 100 by real line length; a line already that long
+        // gets no padding.
+        fill(100, ' ');
+        doOut("/* [");
+
+        // TODO Optimize this
+        // eliminate replicates; the set is walked in its own iteration order
+        Set<Creator> creatorsSet = new HashSet<Creator>();
+        creatorsSet.addAll(creators);
+        String sep = "";
+        for (Creator c : creatorsSet) {
+            doOut(sep + c.creatorNum + ":" + c.creator.getLineNumber());
+            sep = ",";
+        }
+
+        doOut("] */");
+        // popCreator only counts pops; they are applied here, after the annotation, so a
+        // creator popped mid-line still appears on that line. Pending pops wait while
+        // annotations are off or the stack is empty.
+        while (nbPops > 0) {
+            creators.pop();
+            nbPops--;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -292,13 +298,18 @@
     // ---------------------------------------------------------------------
 
     public void fill(int col, char c) {
-        String fillStr = "";
         // Pads up to column col, e.g. col 100 with 40 characters already written appends 60 copies
         // of c, and nothing once the line has reached col.
-        for (int i = col - currLineRealSize; i > 0; i--) {
-            fillStr += c;
-        }
-        doOut(fillStr);
+        doOut(repeat(String.valueOf(c), col - currLineRealSize));
+    }
+
+    /** Returns str repeated count times, or an empty string when count is zero or negative. */
+    private static String repeat(String str, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     public int getMaxCols() {
@@ -343,15 +354,14 @@
     }
 
     public void close() {
-        Vector<String> v = new Vector<String>();
         // Numbers run from 0 to size-1 without gaps, so each slot receives exactly one class name.
-        v.setSize(creatorMap.size());
+        String[] names = new String[creatorMap.size()];
         doOut("\n// Creator Index\n");
         for (Map.Entry<String, Integer> e : creatorMap.entrySet()) {
-            v.setElementAt(e.getKey(), e.getValue());
-        }
-        for (int i = 0; i < v.size(); i++) {
-            doOut("// [" + i + "] " + v.get(i) + "\n");
+            names[e.getValue()] = e.getKey();
+        }
+        for (int i = 0; i < names.length; i++) {
+            doOut("// [" + i + "] " + names[i] + "\n");
         }
     }
 
@@ -403,11 +413,8 @@
     List<String> typeDecls = new ArrayList<String>();
 
     public void setDeclaredType(String typeName, GenFileGenerator fb) {
-        // When a file block is passed, the type is recorded only while no current file block is
-        // set.
-        if (fb == null)
-            typeDecls.add(typeName);
-        else if (currentFileBlock == null) {
+        // The type is recorded unless a file block is passed while a current file block is set.
+        if (fb == null || currentFileBlock == null) {
             typeDecls.add(typeName);
         }
     }
